Each step of the day-details loading chain is wired twice: once at the end of its success handling and again in its failure handling. Every copy repeats the same work of reading the date from the view, setting it on the next use case and building an observer with a bare type number. The final delivery to the activity is also written twice. As a result the chain order is spread across more than a dozen near-identical blocks. Reordering or adding a step means keeping both paths and their type numbers in agreement by hand, and a slip would silently skip or repeat a section. The chain order should be defined in one place and used by both paths, with behaviour unchanged.

Today every `DayDetailsObserver` handles one step chosen by `type`. When that step finishes, it starts the next use case itself. On the success side this happens at the end of `onSuccess` cases 0, 2 and 5 and at the end of the three `buildWidgetList` branches. On the failure side it happens in every case of `onError`. Each of these blocks follows the same five or six lines. It reads `presenter.view` and casts it to `OldDayDetailsActivity` to get `getDataString()`, falling back to null. It fetches one of the presenter's use cases, calls `setParams` or `setParam`, creates `new DayDetailsObserver(presenter, n)` and executes. The posting of the finished list through `new Handler().postDelayed(new TaskRunnable(0, activity, list), 1000L)` also appears twice, once in success case 4 and once in failure case 4.

The real problem is that the successor of a step is written down twice, in two places far apart. Welreto's successor is lorsanix with type 6, and that fact lives both in `onSuccess` case 0 and in `onError` case 0. Celebrity's successor is welreto with type 0. That fact lives in `buildWidgetList` case 1 and in `onError` case 1, which sit in different methods. Nothing ties the pairs together. If someone inserts a step or changes a type number in one place, the other path keeps the old route. The chain then behaves differently depending on whether a lookup failed, and that is exactly the case that is hardest to notice.

The copy-paste has already left its traces in the naming. In `onError` the welreto case reads its date into a variable called `celebrityDate`, and the jogini failure case uses `celebrityDate1`. The shraddo failure case names its variables after lorsanix. These names are harmless today, but they show that the blocks were cloned and then adjusted. That is the mechanism by which a wrong type number would sneak in.

My plan is to give the observer a single private method, `startNextStep()`, which switches on the observer's own `type` and starts whatever follows that step. Type 2 (day) starts celebrity with type 1. Type 1 starts welreto with type 0. Type 0 starts lorsanix with type 6. Type 5 starts jogini with type 3. Type 3 starts galsatec with type 4. Type 4 ends the chain by delivering the list. The default branch covers type 6 and starts shraddo with type 5. This matches today's `onError`, where every type not listed explicitly also falls to the shraddo start, so the default stays exactly as it is.

With that in place, `onError` collapses to the null check on `exception` followed by `startNextStep()`. Every success site ends with the same call at the point where its block stands today. The success and failure routes become identical by construction rather than by care.

Next to it, a small `viewDate()` helper holds the view-to-date expression once. It keeps the null fallback and keeps the cast to `OldDayDetailsActivity`. A non-null view of another kind still throws `ClassCastException`, and it throws at the same moment it does today, just before the next use case is configured. The comment that today sits in `onSuccess` case 0, about a null date being passed straight through, moves onto this helper, since that is where the behaviour now lives.

I weighed two alternatives. One is a set of per-use-case starter methods, such as a starter for celebrity or a starter for welreto. That removes the boilerplate but still leaves each call site to choose the right starter, so the step-to-successor mapping would stay duplicated across the success and failure paths. The other is a table of successors indexed by type. That would need a common supertype for the use cases with a common parameter setter, but the code calls `setParam` on the celebrity and shraddo use cases and `setParams` on the others, so I cannot assume such an interface exists. A switch on `type` fits the class as it is, because `onSuccess`, `onError` and `buildWidgetList` already dispatch that way. It also keeps each use case's own setter call exactly as written.

Ordering inside each step stays the same. In every success branch the section is added to `presenter.widgetList` first and the next step starts afterwards. The call to `startNextStep()` sits exactly where the old inline block sat, after `widgetList.add(eventItem)` in welreto, after the `NoteItem` check in the names branch, and after the `TitledListItem` checks in the jogini and lorsanix branches. Inside `startNextStep()` the date is read before the use case is fetched and configured, which mirrors the old order. In `onError` the `Intrinsics.checkNotNullParameter(exception, "exception")` call still comes before anything else.

Delivery keeps its guard. With no view, the list is built but nothing is posted, and the Handler still binds to the calling thread's Looper. The `TaskRunnable` still receives the same `presenter.widgetList` object, not a copy, after 1000 ms.

Take a welreto success with an activity present whose date string is "2024-03-14". Today case 0 adds the `EventItem`, reads "2024-03-14", sets it on `presenter.lorsanixUseCase` and executes with a type-6 observer. Under the new code case 0 adds the same `EventItem` and calls `startNextStep()`. With `type` 0 that reads "2024-03-14" and runs lorsanix with a fresh type-6 observer, the same outcome. If the welreto lookup fails instead, today `onError` case 0 does the lorsanix start with its own copy. Now it reaches the same `case 0` of `startNextStep()`, so the two paths share one line of wiring.

Take a galsatec failure with the view already gone. Today `onError` case 4 checks the view, finds null and does nothing. Under the new code it calls `startNextStep()`, case 4 finds `presenter.view` null, and again nothing is posted. With the view present, both today and afterwards, the list is posted once after a second.

Some cleanup follows. The `String lorsanixDate;` local at the top of `buildWidgetList` only existed to carry the date into the galsatec and shraddo starts, so it goes away. The `ac` variable in success case 4 disappears with the inline delivery. The per-case failure comments in `onError` are gathered into one comment. That comment keeps the two facts that are not obvious from the routing: a failed day lookup leaves the title, header items and `AppConfig` untouched, and a galsatec failure still delivers after the same delay. The constructor's javadoc gains one sentence saying where the order of types is fixed. All existing imports stay in use, because `startNextStep()` still names each use case type. The public surface is unchanged: the constructor, `type`, `presenter`, `onSuccess`, `onError` and `buildWidgetList` keep their signatures, so the activity's `new DayDetailsObserver(dayDetailsPresenter, 2)` still starts the chain the same way.

I am deliberately not folding the duplicated colour and time logic shared by the jogini and lorsanix branches into this. That is a separate concern with its own risks, and this rewrite is about the routing between steps.

A test should pin down, for each type from 0 to 6, that `onSuccess` with a valid payload and `onError` with any throwable execute the same use case, with the same date argument and an observer of the same next type. It should check that a null view yields a null date, and that a view of the wrong class throws. For type 4 it should check that both paths post exactly one `TaskRunnable` carrying the presenter's own list when a view exists, and post nothing when it does not.

@@ -64,11 +64,94 @@
 
     /**
      * Type codes: 2 day, 1 names list, 0 welreto, 6 (default branch) lorsanix, 5 shraddo, 3 jogini, 4
-     * galsatec and final delivery.
+     * galsatec and final delivery. Which type follows which is fixed in startNextStep alone.
      */
     public DayDetailsObserver(DayDetailsPresenterImpl presenter,int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Date parameter for the next use case, read from the view when the step starts. With no view
+     * the date is null, and that null is passed straight to the next use case; a non-null view that
+     * is not an OldDayDetailsActivity fails the cast with ClassCastException.
+     */
+    private String viewDate() {
+        DraneRelViewContract dateView = presenter.view;
+        return (dateView != null) ? ((OldDayDetailsActivity)dateView).getDataString() : null;
+    }
+
+    /**
+     * Starts the step that follows this observer's own step with a fresh observer of the next type,
+     * or hands the finished list to the activity after the galsatec step. Success and failure of a
+     * step both end here, so the two paths always agree on the order: day, celebrity, welreto,
+     * lorsanix, shraddo, jogini, galsatec, delivery.
+     */
+    private void startNextStep() {
+        switch (type){
+            case 0:
+                // After welreto: lorsanix, whose list result is built by buildWidgetList.
+                String lorsanixDate = viewDate();
+                GetLorsanixUseCase lorsanixUseCase = presenter.lorsanixUseCase;
+                lorsanixUseCase.setParams(lorsanixDate);
+                DefaultObserver lorsanixObserver = new DayDetailsObserver(presenter,6);
+                lorsanixUseCase.execute(lorsanixObserver);
+                break;
+            case 1:
+                // After the celebrity names: welreto, handled by case 0 of onSuccess.
+                String welretoDate = viewDate();
+                GetSingleWelretoDateUseCase welretoDateUseCase = presenter.welretoDateUseCase;
+                welretoDateUseCase.setParams(welretoDate);
+                DefaultObserver welretoObserver = new DayDetailsObserver(presenter,0);
+                welretoDateUseCase.execute(welretoObserver);
+                break;
+            case 2:
+                // After the day: celebrity names, handled by case 1 of buildWidgetList.
+                String celebrityDate = viewDate();
+                GetSingleCelebrityUseCase celebrityUseCase = presenter.celebrityUseCase;
+                celebrityUseCase.setParam(celebrityDate);
+                DefaultObserver celebrityObserver = new DayDetailsObserver(presenter,1);
+                celebrityUseCase.execute(celebrityObserver);
+                break;
+            case 3:
+                // After jogini: galsatec, the final step, handled by case 4 of onSuccess.
+                String galsaTecDate = viewDate();
+                GetSingleGalsaTecUseCase galsaTecUseCase = presenter.galsaTecUseCase;
+                galsaTecUseCase.setParams(galsaTecDate);
+                DefaultObserver galsaTecObserver = new DayDetailsObserver(presenter,4);
+                galsaTecUseCase.execute(galsaTecObserver);
+                break;
+            case 4:
+                // After galsatec the chain ends. Delivery needs the activity; with no view the list
+                // is fully built but never handed over.
+                DraneRelViewContract deliveryView = presenter.view;
+                if (deliveryView != null) {
+                    ArrayList list = presenter.widgetList;
+                    OldDayDetailsActivity activity = (OldDayDetailsActivity)deliveryView;
+                    // new Handler() binds to the calling thread's Looper, so this callback must
+                    // run on a Looper thread; the TaskRunnable receives the activity and the same
+                    // list object, not a copy, and runs 1000 ms later.
+                    Intrinsics.checkNotNullParameter(list, "widgetList");
+                    (new Handler()).postDelayed(new TaskRunnable(0, activity, list), 1000L);
+                }
+                break;
+            case 5:
+                // After shraddo: jogini, handled by case 3 of buildWidgetList.
+                String joginiDate = viewDate();
+                GetJoginiUseCase joginiUseCase = presenter.joginiUseCase;
+                joginiUseCase.setParams(joginiDate);
+                DefaultObserver joginiObserver = new DayDetailsObserver(presenter,3);
+                joginiUseCase.execute(joginiObserver);
+                break;
+            default:
+                // After lorsanix (type 6): shraddo, handled by case 5 of onSuccess.
+                String shraddoDate = viewDate();
+                GetSingleShraddoUseCase shraddoUseCase = presenter.shraddoUseCase;
+                shraddoUseCase.setParam(shraddoDate);
+                DefaultObserver shraddoObserver = new DayDetailsObserver(presenter,5);
+                shraddoUseCase.execute(shraddoObserver);
+                break;
+        }
     }
 
     @Override
@@ -117,15 +200,8 @@
                 EventItem eventItem = new EventItem();
                 eventItem.eventInfo = welretoItem;
                 widgetList.add(eventItem);
-                DraneRelViewContract dayDetailsView = presenter.view;
-                // With no view the date is null, and that null is passed straight to the next use
-                // case; the same pattern repeats in every step below.
-                String dataString = (dayDetailsView != null) ? ((OldDayDetailsActivity)dayDetailsView).getDataString() : null;
-                GetLorsanixUseCase lorsanixUseCase = presenter.lorsanixUseCase;
-                lorsanixUseCase.setParams(dataString);
                 // Next step is lorsanix, whose list result is built by buildWidgetList.
-                DefaultObserver defaultObserver = new DayDetailsObserver(presenter,6);
-                lorsanixUseCase.execute(defaultObserver);
+                startNextStep();
                 break;
             case 1:
                 buildWidgetList((ArrayList) t);
@@ -182,13 +258,8 @@
                     }
                 }
 
-                DraneRelViewContract celebrityView = presenter.view;
-                String celebrityDate = (celebrityView != null) ? ((OldDayDetailsActivity)celebrityView).getDataString() : null;
-                GetSingleCelebrityUseCase celebrityUseCase = presenter.celebrityUseCase;
-                celebrityUseCase.setParam(celebrityDate);
                 // Next step: celebrity names, handled by case 1 of buildWidgetList.
-                DefaultObserver observer = new DayDetailsObserver(presenter,1);
-                celebrityUseCase.execute(observer);
+                startNextStep();
                 break;
             case 3:
                 buildWidgetList((ArrayList) t);
@@ -236,17 +307,7 @@
                 innermritolist.add(galsaTecWidget);
                 // Delivery needs the activity; with no view the list is fully built but never
                 // handed over.
-                DraneRelViewContract mritoView = presenter.view;
-                OldDayDetailsActivity ac = null;
-                if (mritoView != null) {
-                    ArrayList list = presenter.widgetList;
-                    ac = (OldDayDetailsActivity)mritoView;
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a Looper thread; the TaskRunnable receives the activity and the same
-                    // list object, not a copy, and runs 1000 ms later.
-                    Intrinsics.checkNotNullParameter(list, "widgetList");
-                    (new Handler()).postDelayed(new TaskRunnable(0, ac, list), 1000L);
-                }
+                startNextStep();
                 break;
             case 5:
                 CommonEntity mojarWidget = (CommonEntity) t;
@@ -256,13 +317,8 @@
                 String shraddoText = AppModule.concat(mojarWidget.getName(), " \n ", mojarWidget.getDetails());
                 TitledIconItem mojarWidgetItem = new TitledIconItem(shraddoText);
                 presenter.widgetList.add(mojarWidgetItem);
-                DraneRelViewContract shraddoView = presenter.view;
-                String shraddoDate = (shraddoView != null) ? ((OldDayDetailsActivity)shraddoView).getDataString() : null;
-                GetJoginiUseCase joginyUseCase = presenter.joginiUseCase;
-                joginyUseCase.setParams(shraddoDate);
                 // Next step: jogini, handled by case 3 of buildWidgetList.
-                DefaultObserver observer4 = new DayDetailsObserver(presenter,3);
-                joginyUseCase.execute(observer4);
+                startNextStep();
 
                 break;
             default:
@@ -274,85 +330,13 @@
 
     @Override
     public final void onError(Throwable exception) {
-        // Failure path: nothing is added, and each case starts the same next step its success
-        // would, so the rest of the chain still runs.
-        switch (type){
-            case 0:
-                // A welreto failure adds no EventItem and continues with lorsanix; celebrityView
-                // here only supplies the lorsanix date.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract celebrityView = presenter.view;
-                String celebrityDate = (celebrityView != null) ? ((OldDayDetailsActivity)celebrityView).getDataString() : null;
-                GetLorsanixUseCase lorsanixUseCase = presenter.lorsanixUseCase;
-                lorsanixUseCase.setParams(celebrityDate);
-                DefaultObserver lorsanixObserver = new DayDetailsObserver(presenter,6);
-                lorsanixUseCase.execute(lorsanixObserver);
-                break;
-            case 1:
-                // A celebrity failure adds no name section and continues with welreto.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract writerView = presenter.view;
-                String writerDate = (writerView != null) ? ((OldDayDetailsActivity)writerView).getDataString() : null;
-                GetSingleWelretoDateUseCase welretoDateUseCase = presenter.welretoDateUseCase;
-                welretoDateUseCase.setParams(writerDate);
-                DefaultObserver observer = new DayDetailsObserver(presenter,0);
-                welretoDateUseCase.execute(observer);
-                break;
-            case 2:
-                // A failed day lookup leaves the title unset, adds no DayItem, HeaderItem or
-                // FooterItem, and does not update AppConfig's old day entity.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract utsobView = presenter.view;
-                String utsobDataString = (utsobView != null) ? ((OldDayDetailsActivity)utsobView).getDataString() : null;
-                GetSingleCelebrityUseCase celebrityUseCase = presenter.celebrityUseCase;
-                celebrityUseCase.setParam(utsobDataString);
-                DefaultObserver celebrityObserver = new DayDetailsObserver(presenter,1);
-                celebrityUseCase.execute(celebrityObserver);
-                break;
-            case 3:
-                // A jogini failure adds no section and continues with galsatec.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract galsaTecView = presenter.view;
-                String celebrityDate1 = (galsaTecView != null) ? ((OldDayDetailsActivity)galsaTecView).getDataString() : null;
-                GetSingleGalsaTecUseCase galsaTecUseCase = presenter.galsaTecUseCase;
-                galsaTecUseCase.setParams(celebrityDate1);
-                DefaultObserver galsaTecObserver = new DayDetailsObserver(presenter,4);
-                galsaTecUseCase.execute(galsaTecObserver);
-
-                break;
-            case 4:
-                // A galsatec failure still delivers whatever sections the earlier steps added,
-                // after the same one-second delay.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract galsaTecView1 = presenter.view;
-                if (galsaTecView1 != null) {
-                    ArrayList widgetList = presenter.widgetList;
-                    OldDayDetailsActivity detailsActivity = (OldDayDetailsActivity)galsaTecView1;
-                    Intrinsics.checkNotNullParameter(widgetList, "widgetList");
-                    (new Handler()).postDelayed(new TaskRunnable(0, detailsActivity, widgetList), 1000L);
-                }
-                break;
-            case 5:
-                // A shraddo failure adds no TitledIconItem and continues with jogini.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract lorsanixView = presenter.view;
-                String lorsanixDate = (lorsanixView != null) ? ((OldDayDetailsActivity)lorsanixView).getDataString() : null;
-                GetJoginiUseCase joginiUseCase = presenter.joginiUseCase;
-                joginiUseCase.setParams(lorsanixDate);
-                DefaultObserver shraddoObserver = new DayDetailsObserver(presenter,3);
-                joginiUseCase.execute(shraddoObserver);
-                break;
-            default:
-                // Failure of the lorsanix step (type 6) continues with shraddo.
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                DraneRelViewContract shraddoView = presenter.view;
-                String joginiDataString = (shraddoView != null) ? ((OldDayDetailsActivity)shraddoView).getDataString() : null;
-                GetSingleShraddoUseCase shraddoUseCase = presenter.shraddoUseCase;
-                shraddoUseCase.setParam(joginiDataString);
-                DefaultObserver observer3 = new DayDetailsObserver(presenter,5);
-                shraddoUseCase.execute(observer3);
-                break;
-        }
+        // Failure path: nothing is added for the failed step, and the same next step its success
+        // would start is started here, so the rest of the chain still runs. A failed day lookup
+        // leaves the title unset, adds no DayItem, HeaderItem or FooterItem, and does not update
+        // AppConfig's old day entity; a galsatec failure still delivers whatever sections the
+        // earlier steps added, after the same one-second delay.
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        startNextStep();
     }
 
     /**
@@ -361,7 +345,6 @@
      */
     public final void buildWidgetList(ArrayList list){
         ArrayList lorsanixModifiedList;
-        String lorsanixDate;
         switch (type){
             case 1:
                 // Entries go into the list from AppModule.copyList; the loop bound comes from the
@@ -384,13 +367,8 @@
                     presenter.widgetList.add(dayAuthorItem);
                 }
 
-                DraneRelViewContract lorsanixView = presenter.view;
-                String lorsanixDate1 = (lorsanixView != null) ? ((OldDayDetailsActivity)lorsanixView).getDataString() : null;
-                GetSingleWelretoDateUseCase welretoDateUseCase = presenter.welretoDateUseCase;
-                welretoDateUseCase.setParams(lorsanixDate1);
-                DefaultObserver observer = new DayDetailsObserver(presenter,0);
                 // Next step: welreto, handled by case 0 of onSuccess.
-                welretoDateUseCase.execute(observer);
+                startNextStep();
                 break;
             case 3:
                 lorsanixModifiedList = AppModule.copyList(list, "t");
@@ -443,13 +421,8 @@
                     TitledListItem lorsanixItem = new TitledListItem("\u09af\u09cb\u0997\u09bf\u09a8\u09c0", lorsanixModifiedList);
                     presenter.widgetList.add(lorsanixItem);
                 }
-                DraneRelViewContract galsaTecView = presenter.view;
-                lorsanixDate = (galsaTecView != null) ? ((OldDayDetailsActivity)galsaTecView).getDataString() : null;
-                GetSingleGalsaTecUseCase galsaTecUseCase = presenter.galsaTecUseCase;
-                galsaTecUseCase.setParams(lorsanixDate);
                 // Next step: galsatec, the final step, handled by case 4 of onSuccess.
-                DefaultObserver galsaTecObserver = new DayDetailsObserver(presenter,4);
-                galsaTecUseCase.execute(galsaTecObserver);
+                startNextStep();
                 break;
             default:
                 // Lorsanix results (type 6) use the same colour and time rules as the jogini branch.
@@ -493,13 +466,8 @@
                     TitledListItem mojarItem = new TitledListItem("\u09a4\u09bf\u09a5\u09bf", lorsanixModifiedList);
                     presenter.widgetList.add(mojarItem);
                 }
-                DraneRelViewContract lorsanixView1 = presenter.view;
-                lorsanixDate = (lorsanixView1 != null) ? ((OldDayDetailsActivity)lorsanixView1).getDataString() : null;
-                GetSingleShraddoUseCase shraddoUseCase = presenter.shraddoUseCase;
-                shraddoUseCase.setParam(lorsanixDate);
                 // Next step: shraddo, the same step a lorsanix failure starts.
-                DefaultObserver observer6 = new DayDetailsObserver(presenter,5);
-                shraddoUseCase.execute(observer6);
+                startNextStep();
                 break;
         }
     }
